Favorites rows treat blank values as real content. A picture list made only of commas crashes the list while the row is being filled, and a list whose first entry is blank shows no picture even when a usable one follows. A price of only spaces is still formatted and shown behind the currency sign, and in markdown mode an item without a markdown price still gets the label. Show the first usable picture, stripped of surrounding spaces, fall back to the no-picture and no-price display otherwise, and show markdown only where there is a price for it.

The row binding has three fields where a blank value matters, and each treats it differently. The picture string is checked with TextUtils.isEmpty, the final price is compared with null and the empty string, and the markdown text is not checked at all. The common cause is that "has a value" is decided separately in each spot, and none of those decisions covers a string that has characters but carries nothing to show.

The picture string is the serious case. The code splits it on commas and takes index 0 whenever it is not empty. Java's split drops trailing empty strings, so a value of "," splits into an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. That happens inside getView, so one bad item takes down the whole list as soon as its row is bound, not just its own picture.

The milder form is a leading separator. For ",b.jpg" the split gives an empty string followed by "b.jpg", and index 0 is the empty string. The row is then given an empty address although a perfectly good picture sits in second place. With " ,b.jpg" the result is a single space, which is no more useful to setImage.

Under the new lines both inputs go through firstPicture, which walks the entries in order and returns the first one that has text. ",b.jpg" yields "b.jpg", and "," yields an empty string because the loop body never runs. The ordinary "a.jpg,b.jpg" still yields "a.jpg". A null or empty input is returned as it is, so setImage receives the same thing it receives today for items with no picture.

I return an empty string, not null, when a non-empty list holds nothing usable. The present code already hands an empty string to setImage for an empty field and for a list with a leading comma, so that value is known to reach it. Null also reaches it when the field is null, but there is no reason to turn a non-null field into one. I keep the two cases apart and leave the view's own handling of each alone.

The entry I return is trimmed. Once the code is willing to move past a blank first entry, a list such as ", b.jpg" becomes a realistic input, and passing " b.jpg" on with its space would probably just fail to load. This does change one input that works its way through today: " a.jpg,b.jpg" now gives "a.jpg" without the leading space. I consider that part of the same repair, since a space around a separator is never part of the address.

Checking the array length before reading index 0 would be the smallest way to stop the crash. I decide against it because it leaves the second symptom in place: a list starting with a comma would still show no picture. Choosing the first usable entry solves both with one rule, and it keeps the existing intent that one picture from the list represents the item.

For the price, the present condition lets a string of spaces through, because it is neither null nor equal to the empty string. The row then calls CommonUtil.formatPrice on it and puts the result behind the currency sign. I do not know what formatPrice makes of blank input; it may throw or hand back something blank, and neither is worth showing. The new condition sends such a value to the existing else branch, which clears the text. A real price such as "12.50" goes to formatPrice exactly as before, and I deliberately do not trim it, so nothing changes for prices that display today.

The markdown part depends only on the mode. The collection page sets it to 2 when its markdown radio is checked and to 1 otherwise, so in mode 2 every row turns the markdown display on and passes its markdown text along, even when that text is null or empty. The user then sees a markdown label with no figure. With the new condition, a row in mode 2 shows markdown only when the text has content: "99" is shown as now, while null, "" and "  " leave the display off.

The markdown state is also set twice at present, once straight from the mode and again after the checkbox calls, where it is cleared and then possibly turned on. The first call has no lasting effect, as the clear follows it, but it states a rule that would no longer hold. I let the second spot be the only one that decides. The clear itself has to stay, because a recycled row may come from an item that did have a markdown price, and without it the label would leak onto one that does not.

All three decisions share hasText, built on TextUtils.getTrimmedLength, which counts characters after ignoring whitespace and control characters at both ends. It takes a CharSequence, so the strings passed here fit directly. A full-width space would still count as text under that definition; I accept that, because widening the notion of blank goes beyond what these fields need. The comments that describe mode 2 as simply turning on the markdown price also need to say that the item must have one, otherwise they would mislead the next reader.

A test should pin the picture choice first: null and "" come back unchanged, "," and " , " give an empty string, ",b.jpg" and " , b.jpg" give "b.jpg", and "a.jpg,b.jpg" stays "a.jpg". The first comma-only case is the one that throws today, so it is the most valuable of the set.

At row level I would bind an item with a markdown price in mode 2, then reuse the same view for an item whose markdown text is blank, and check that the label is gone. The same recycling check works for the price, going from "12.50" to a string of spaces and expecting empty text. Repeating the markdown binding in mode 1 should confirm that the display stays off there whatever the item holds.

@@ -2,9 +2,12 @@
  * Binds each favorited item to a CollectionProductItemView row: getView reuses or creates the row,
  * fills image, title, price, origin country, validity and markdown state, and wires share, click
  * and long-click handling. Display choices depend on two values the host sets: mode, where 2 turns
- * on the markdown price, and editModeDelegate, which decides checkbox visibility and whether each
- * position is checked. Clicks and long clicks are forwarded to AdapterView listeners with a null
- * parent and an id of 0.
+ * on the markdown price for items that have one, and editModeDelegate, which decides checkbox
+ * visibility and whether each position is checked. Clicks and long clicks are forwarded to
+ * AdapterView listeners with a null parent and an id of 0.
+ *
+ * Picture, price and markdown values made only of whitespace count as missing: the row falls back
+ * to the next picture in the list, to an empty price, or to no markdown label.
  */
 package com.seldalor.activity;
 
@@ -36,6 +39,10 @@
         this.editModeDelegate = editModeDelegate;
     }
 
+    /**
+     * 2 shows the markdown label and price on every item that has a markdown price; any other
+     * value hides them on all rows.
+     */
     private int mode;
     public void setMode(int mode) {
         this.mode = mode;
@@ -54,31 +61,25 @@
             convertView = new CollectionProductItemView(parent.getContext());
         }
         CollectionProductItemView collectionProductItemView = (CollectionProductItemView) convertView;
-        String thumbUrl = favoritesData.getPicturesThumb();
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            // Only the first entry of a comma-separated list is used, so "a.jpg,b.jpg" becomes
-            // "a.jpg"; an empty or null value is passed on unchanged.
-            thumbUrl = thumbUrl.split(",")[0];
-        }
+        String thumbUrl = firstPicture(favoritesData.getPicturesThumb());
         collectionProductItemView.setImage(thumbUrl, favoritesData.getActivityLogo());
         collectionProductItemView.setShowOutTime("N".equals(favoritesData.getIsValid()));
         collectionProductItemView.setTitle(favoritesData.getSubject());
-        // A null or empty price clears the text, so a recycled row does not keep the previous
-        // item's price.
-        if (favoritesData.getFinalPrice() != null && !favoritesData.getFinalPrice().equals("")) {
+        // A null, empty or whitespace-only price clears the text, so a recycled row does not keep
+        // the previous item's price and no currency sign is shown without an amount.
+        if (hasText(favoritesData.getFinalPrice())) {
             collectionProductItemView.setPrice("¥ " + CommonUtil.formatPrice(favoritesData.getFinalPrice()));
         } else {
             collectionProductItemView.setPrice("");
         }
         collectionProductItemView.setContentDescription(favoritesData.getFavorites());
         collectionProductItemView.setGuojia(favoritesData.getPostFromCountry());
-        collectionProductItemView.setShowMarkDown(mode==2);
         collectionProductItemView.setShowChoiceCB(editModeDelegate.isEmpty());
         collectionProductItemView.setChoicedChecked(editModeDelegate.accepts(position));
-        // Cleared before the mode check, so a recycled row only shows the markdown label and price
-        // when mode is 2.
+        // Cleared before the check, so a recycled row only shows the markdown label and price when
+        // mode is 2 and this item has a markdown price of its own.
         collectionProductItemView.setShowMarkDown(false);
-        if (mode==2) {
+        if (mode==2 && hasText(favoritesData.getMarkdownText())) {
             collectionProductItemView.setShowMarkDown(true);
             collectionProductItemView.setMarkDownPrice(favoritesData.getMarkdownText());
         }
@@ -115,6 +116,35 @@
         return convertView;
     }
 
+    /**
+     * Picks the picture that stands for an item from a comma-separated list: the first entry that
+     * is not blank, without surrounding spaces. "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives
+     * "b.jpg".
+     *
+     * @return the picture, an empty string when the list holds only blank entries, or the value
+     *         itself when it is null or empty
+     */
+    private static String firstPicture(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return pictures;
+        }
+        // split drops trailing empty entries, so "," gives an empty array and skips the loop.
+        for (String picture : pictures.split(",")) {
+            if (hasText(picture)) {
+                return picture.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a value has anything to show, which null, empty and whitespace-only values
+     * do not.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
 
